The anti-addiction heartbeat learns from every answer how many minutes of play the user has left, but it keeps that to itself. It uses the figure only to time the next report. The game hears nothing until the limit notice appears and ends it, so it cannot show its own countdown or save progress first.

The game should be able to register for heartbeat news. It should hear the remaining minutes after each normal answer and be told when the limit is reached. It should also be able to ask for the last known remaining time. Nothing else about the heartbeat should change.

Today the heartbeat works like this. Each run of `postState` sends one request to POST_LOGIN_STATE. In `onResponse`, a reply is ignored unless the heartbeat is still running and the captured `gen` still equals `generation`. A `userLoginStatus` other than 0 calls `stopLoginLimit`, configures the addiction notice to end the game and shows it. Any other answer reads `getTimeRemaining()` into `minutes` and shortens the next delay when that value is positive and below five minutes. Then it schedules the next `report`. The remaining time is used only inside that calculation and is never exposed. The only public surface is `getInstance`, start, stop and `getAddictionDialog`.

That leaves the game blind. A game usually wants to warn the player, show time left in its own interface, or save state before the notice forces an exit. The server already sends the number needed for all three, so the gap lies entirely in this class. The fix is to pass on what the heartbeat already knows.

I will add a small public listener interface nested in the class, with two methods. One receives the remaining minutes after each accepted normal answer. The other receives the server message when the limit is reached. A setter installs the listener or clears it with null. A getter returns the minutes from the last accepted answer. The value is held in a new field that starts as null and that `stopLoginLimit` resets to null. So a caller asking after a stop, or before the first answer of a new start, gets null and never a stale figure from an earlier session.

I considered a broadcast or a callback through `Launcher`. But the class is already a singleton reached through `getInstance()`, and the login code already uses it that way. A plain setter on the same instance fits how the heartbeat is driven. A single listener slot rather than a list keeps it simple. The game is the only consumer that makes sense, and a second `setOnPlayTimeListener` simply replaces the first.

The listener calls go inside the existing `onResponse`, after its guard. A stale reply from an older generation, or a reply arriving after a stop, therefore reaches the listener no more than it reaches the scheduler. The `onError` path notifies nobody. A failed request tells us nothing new about the remaining time, and the last known value stays readable through the getter.

Order matters in the normal branch. I notify after `handler.postDelayed(report, next)`. A listener that reacts by calling `stopLoginLimit` then also removes the report just queued, because `stopLoginLimit` calls `handler.removeCallbacks(report)`. If I notified first, that stop would run before the post, and the post would still queue a run. That queued run would return at once because `running` is false, so nothing would go wrong. Notifying afterwards is still the cleaner order.

A listener that calls `startLoginLimit` from inside the callback is harmless too. `running` is still true, so the early return prevents a second chain.

In the limit branch, `stopLoginLimit` runs first as today, and that clears the stored remaining time to null. The dialog is then fetched, set to exit, made non-cancellable and shown if needed. Only after that is the listener told, with the same `state.getMessage()` the notice displays. If the game calls `getTimeRemaining()` at that moment, it gets null, consistent with a stopped heartbeat.

I read `playTimeListener` into a local before the null check. The listener could clear itself from inside its own callback, and the local keeps that safe. Both branches declare a local named `listener`. The one in the limit branch lives inside the `if` block, whose scope ends at its closing brace, so the later declaration in the enclosing block does not clash.

About threads: `onResponse` already calls `dialog.show()`, so it probably runs on the main thread. The listener will be called from there, and the interface comment says it is called where the answer is handled rather than promising a thread. The remaining minutes are passed as the raw `Integer`, so null reaches the listener unchanged. I do not filter zero or negative values either. The scheduling rule treats them as "keep the full interval", but the game may still want to know. The header comment and the class javadoc each get a sentence about the listener, so the description of the class stays complete.

Here are two examples. Take an answer with status 0 and 3 minutes remaining. Today the next report is scheduled after 180000 ms and nothing else happens. With the change, the same 180000 ms delay is scheduled, `getTimeRemaining()` returns 3, and the listener's `onTimeRemaining` receives 3. Take an answer with status 1. Today the heartbeat stops and the notice shows the message. With the change the same happens, then the listener's `onLimitReached` receives that message, and `getTimeRemaining()` returns null. With no listener set, behaviour is exactly as before apart from the stored value. Every existing call to start, stop and `getAddictionDialog` compiles and behaves as it does now.

A test should pin down the following. A normal answer reaches the listener with the server's minutes, after the next run is queued. A stale-generation reply reaches nobody. A limit answer stops the reports, shows the notice and then calls `onLimitReached` with the message. `getTimeRemaining()` is null before the first answer and after any stop. A listener that stops the heartbeat from `onTimeRemaining` leaves no queued report behind.

@@ -2,7 +2,8 @@
  * Runs the heartbeat as a self-rescheduling Runnable on a main-looper Handler. startLoginLimit
  * posts it once, each run sends one request, and the reply schedules the next run. stopLoginLimit
  * clears the running flag, bumps the generation and removes queued runs. The notice instance is
- * reused until Launcher.activity refers to a different object.
+ * reused until Launcher.activity refers to a different object. An optional listener hears each
+ * accepted answer, and the last remaining time can be read back until the next stop.
  */
 package com.lordalia.stvgamesdk.plugin.addication;
 
@@ -26,7 +27,8 @@
  * The anti-addiction heartbeat of a certified user: while running it reports the signed-in user to
  * POST_LOGIN_STATE every five minutes (sooner when less play time remains). An answer with a
  * userLoginStatus other than 0 means the play limit is reached: the reports stop and the addiction
- * notice shows the server's message, ending the game when confirmed.
+ * notice shows the server's message, ending the game when confirmed. A game may register an
+ * {@link OnPlayTimeListener} to follow the remaining time and learn when the limit is reached.
  */
 public class PostStateThread {
     private static final String TAG = "PostStateThread";
@@ -43,6 +45,9 @@
     private int generation;
     private AddictionDialog addictionDialog;
     private Context addictionDialogActivity;
+    private OnPlayTimeListener playTimeListener;
+    /** Minutes left as of the last accepted answer; null before the first one and after a stop. */
+    private Integer lastTimeRemaining;
 
     private final Runnable report = new Runnable() {
         @Override
@@ -53,6 +58,29 @@
 
     public static PostStateThread getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Told about each accepted heartbeat answer, so the game can show its own countdown or save
+     * before the notice ends it. Called where the answer is handled, after the next report is
+     * scheduled or after the notice is shown.
+     */
+    public interface OnPlayTimeListener {
+        /** The play time left in minutes as the server reports it; may be null. */
+        void onTimeRemaining(Integer minutes);
+
+        /** The limit is reached; the reports have stopped and the notice shows this message. */
+        void onLimitReached(String message);
+    }
+
+    /** Sets the listener for heartbeat answers, or clears it with null. */
+    public void setOnPlayTimeListener(OnPlayTimeListener listener) {
+        playTimeListener = listener;
+    }
+
+    /** The minutes left as last reported, or null if no answer was accepted since the last stop. */
+    public Integer getTimeRemaining() {
+        return lastTimeRemaining;
     }
 
     public void startLoginLimit() {
@@ -67,6 +95,7 @@
     public void stopLoginLimit() {
         running = false;
         generation++;
+        lastTimeRemaining = null;
         // Drops a delayed report already queued; a request already sent is filtered by the
         // generation check instead.
         handler.removeCallbacks(report);
@@ -110,6 +139,10 @@
                     if (!dialog.isShowing()) {
                         dialog.show();
                     }
+                    OnPlayTimeListener listener = playTimeListener;
+                    if (listener != null) {
+                        listener.onLimitReached(state.getMessage());
+                    }
                     return;
                 }
                 long next = INTERVAL;
@@ -121,6 +154,13 @@
                     next = minutes * 60 * 1000L;
                 }
                 handler.postDelayed(report, next);
+                lastTimeRemaining = minutes;
+                // Told after scheduling, so a listener that calls stopLoginLimit also removes the
+                // report just queued.
+                OnPlayTimeListener listener = playTimeListener;
+                if (listener != null) {
+                    listener.onTimeRemaining(minutes);
+                }
             }
 
             @Override
